The intake process admin tests find their processes by position: the last unpublished entry, index 0, index 1. No listing is documented as ordered, so a harmless change in ordering would make the tests work on the wrong process and fail for a misleading reason. Four separate refusals are also checked in one long test, where the first failure hides the rest and earlier steps can influence later ones. The tests should identify processes by what they are, report missing or repeated entries clearly, and check each refusal independently, without losing any existing check.

The root of the problem is how a test gets hold of a process it has just created. Creating a draft returns no key, so the helper lists the unpublished processes and takes the entry at size minus one. Its own comment admits that this is an assumption. Nothing in these lines asks for an order, so the helper is only right as long as the list happens to put the newest draft at the end.

A concrete case shows what goes wrong. Say CountyIntake is already a draft and a test creates TownIntake, and the list comes back newest first: TownIntake, then CountyIntake. The present helper reads index 1 and hands back the key of CountyIntake under the variable name town. Everything after that publishes, removes or modifies the wrong process, and the eventual failure says nothing about a wrong key. With a lookup by name, the same list yields the key of TownIntake, and so does the reverse order.

The published list has the same weakness. The first test expects StandardIntake at index 0 and the modification test expects the new CountyIntake version at index 1. If the list were sorted by name, it would read CountyIntake, StandardIntake, and index 1 would be StandardIntake. The test expects CaseworkerApp there, while the first test shows that StandardIntake carries DefaultApp. Asking for CountyIntake by name gives the intended entry in both orders.

I want one lookup that serves both lists. It walks the entries by index, using the same size and get calls the tests already use, and compares names. It also has to be strict: finding nothing fails with a message naming the process, and finding a second match fails as well. Returning the first match would be shorter, but it would quietly accept a duplicate, which is one of the very faults this class is meant to catch.

Passing the published listing to the same lookup relies on both listings returning the same list type. The unpublished one is already assigned to IntakeProcessDetailsList, and the published entries are already assigned to IntakeProcessDetails, so that is probably so, and the compiler settles it at once.

There is an alternative that stays with positions: sort the list in the test, or pick the entry with the highest processID. Neither is better. Sorting by key assumes that keys grow with time, which is again something these lines do not promise. The name is what the test itself chooses, and the refusal of a second process with the same name makes it a sound handle among the drafts.

The name also works for the second version of a published process. Changing the published CountyIntake produces a new draft, and that draft probably keeps the name, since the existing comments speak of it as a draft of CountyIntake. Once the first version is published it should no longer be among the unpublished entries, so exactly one match is expected. The present comment justifies index 0 by saying the draft is the only unpublished process; I turn that sentence into a count of one, so the claim is checked and not just stated.

Moving away from indexes must not weaken anything. Index 0 being StandardIntake also says, indirectly, something about what else is in the list. I therefore pair the lookup with a count: one published process while CountyIntake is only a draft, and two once its second version is published. The separate comparison of the name becomes redundant, because the lookup cannot return an entry with another name. The checks on version 2 and on the application codes stay as they are.

With dependable lookups, some identities become worth pinning down. After the first publication, the published CountyIntake should have the key the draft had. After the second, it should have the key of the second draft. Today the final part checks only version and codes, so it never ties the published entry to the draft that was published. These comparisons follow from the way the tests already use the same key before and after publication.

The duplicate-name check needs some care. It wraps the whole create helper in assertThrows, so the listing that follows the creation sits inside the guarded call too. An InformationalException from that listing would count as the expected refusal. I separate the bare creation from the lookup, so that only building and submitting the draft is guarded. Afterwards the test asks for the unpublished CountyIntake and expects the key of the first one; a leftover duplicate makes the strict lookup fail there.

The long refusal test is the other half of the problem. It goes through a repeated name, a taken application code, a second draft and a change to a removed process in a single method. If the first of them regresses, the other three are never reached. The last one also ends with failOperation on the informational manager, and in a shared method that manager might still hold something from an earlier refusal. Run alone, the change to the removed TownIntake has to be what produces the error.

So each refusal gets its own test with only the setup it needs. The application-code case creates both drafts with IntakeApp, publishes CountyIntake and expects the publication of TownIntake to be refused. The second-draft case publishes CountyIntake, changes it once and expects the second change to be refused. I prefer four methods to a parameterized test, because the preparation differs in every case and a table of steps would be harder to read than the steps themselves.

Splitting must not lose the closing count, which today comes after all the refusals and the removal. I carry its meaning into the separate tests. Removing TownIntake after its refused publication should leave no unpublished process, since CountyIntake is published and has no new draft there. After the refused second change exactly one draft should remain. In the removed-process test CountyIntake stays a draft alongside, so the count of one still holds, and a key comparison shows that the survivor is CountyIntake and not the removed process.

What remains is keeping the descriptions honest. The opening comment says that the create helper takes the last entry, which will no longer be true, and the helper's own description says the same, so both have to follow the new behaviour. Everything stays inside the test class and its private helpers, and the admin facade is called in the ways it already is. The point to confirm when running it is that each refusal stands without the steps that used to precede it; if one does not, that is a real finding about the facade and not a reason to join the tests again.

@@ -2,13 +2,16 @@
  * Checks the admin facade for intake process configurations: creating drafts, reading them back,
  * changing them, publishing and removing them. The tests rely on one published process,
  * StandardIntake, and three application codes being present before they start. Creating a draft
- * returns no key, so the create helper takes the last entry of the unpublished list. A published
- * process is changed through a new draft, and publishing that draft supersedes the published
- * version.
+ * returns no key, so the create helper finds the draft by its name in the unpublished list; no test
+ * relies on where an entry stands in a list. Each refused operation has a test of its own. A
+ * published process is changed through a new draft, and publishing that draft supersedes the
+ * published version.
  */
 package norvora.intake.infrastructure.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,10 +43,9 @@
     IntakeProcessAdminFactory.newInstance();
 
   /**
-   * Creates a draft with the given name and application codes, then returns the key of the last
-   * unpublished entry, which it assumes is the draft just made.
-   */
-  private IntakeProcessKey create(final String name, final String codes)
+   * Creates a draft with the given name and application codes, without looking it up afterwards.
+   */
+  private void submit(final String name, final String codes)
     throws Exception {
     final CreateIntakeProcessDetails details =
       new CreateIntakeProcessDetails();
@@ -52,11 +54,42 @@
     // Putting the name into the XML lets tests check which XML a call returned.
     details.processXML = "<IntakeProcess><Name>" + name + "</Name></IntakeProcess>";
     admin.createProcessConfiguration1(details);
-    final IntakeProcessDetailsList unpublished =
-      admin.listUnpublishedIntakeProcesses();
+  }
+
+  /**
+   * Creates a draft as above and returns its key.
+   */
+  private IntakeProcessKey create(final String name, final String codes)
+    throws Exception {
+    submit(name, codes);
+    return unpublishedKey(name);
+  }
+
+  /**
+   * Returns the key of the one unpublished process with the given name.
+   */
+  private IntakeProcessKey unpublishedKey(final String name) throws Exception {
     final IntakeProcessKey key = new IntakeProcessKey();
-    key.processID = unpublished.dtls.get(unpublished.dtls.size() - 1).processID;
+    key.processID =
+      onlyNamed(name, admin.listUnpublishedIntakeProcesses()).processID;
     return key;
+  }
+
+  /**
+   * Finds the entry with the given name, wherever it stands in the list. The test fails if there is
+   * no such entry or more than one.
+   */
+  private IntakeProcessDetails onlyNamed(final String name,
+    final IntakeProcessDetailsList list) {
+    IntakeProcessDetails found = null;
+    for (int i = 0; i < list.dtls.size(); i++) {
+      if (name.equals(list.dtls.get(i).name)) {
+        assertNull(found, "more than one process named " + name);
+        found = list.dtls.get(i);
+      }
+    }
+    assertNotNull(found, "no process named " + name);
+    return found;
   }
 
   /**
@@ -75,9 +108,10 @@
   @Test
   void listAndViewTheShippedAndANewProcess() throws Exception {
     final IntakeProcessKey county = create("CountyIntake", "IntakeApp");
+    // The new draft is not among the published processes.
+    assertEquals(1, admin.listPublishedIntakeProcesses().dtls.size());
     final IntakeProcessDetails published =
-      admin.listPublishedIntakeProcesses().dtls.get(0);
-    assertEquals("StandardIntake", published.name);
+      onlyNamed("StandardIntake", admin.listPublishedIntakeProcesses());
     assertEquals("DefaultApp", published.applicationCodes);
     // Only the draft this test made is unpublished.
     assertEquals(1, admin.listUnpublishedIntakeProcesses().dtls.size());
@@ -97,12 +131,13 @@
     admin.modifyProcessConfiguration1(change(county, "CaseworkerApp",
       "<IntakeProcess/>"));
     admin.publishProcessConfiguration(county);
+    assertEquals(county.processID, onlyNamed("CountyIntake",
+      admin.listPublishedIntakeProcesses()).processID);
     // A published process is changed through a new unpublished version.
     admin.modifyProcessConfiguration1(change(county, "CaseworkerApp", ""));
-    final IntakeProcessKey second = new IntakeProcessKey();
-    // Index 0 is the new draft, because it is the only unpublished process at this point.
-    second.processID =
-      admin.listUnpublishedIntakeProcesses().dtls.get(0).processID;
+    // The new draft has the same name and is the only unpublished process at this point.
+    assertEquals(1, admin.listUnpublishedIntakeProcesses().dtls.size());
+    final IntakeProcessKey second = unpublishedKey("CountyIntake");
     admin.publishProcessConfiguration(second);
     final IntakeProcessKey town = create("TownIntake", "IntakeApp");
     // Removing a draft marks it cancelled instead of deleting it; the state check below reads it
@@ -117,19 +152,29 @@
       dao.get(town.processID).getLifecycleState());
     assertEquals("<IntakeProcess/>",
       admin.getProcessConfigurationXML(second).processXML);
+    // Only StandardIntake and the new version are published; the superseded version is not.
+    assertEquals(2, admin.listPublishedIntakeProcesses().dtls.size());
     final IntakeProcessDetails published =
-      admin.listPublishedIntakeProcesses().dtls.get(1);
+      onlyNamed("CountyIntake", admin.listPublishedIntakeProcesses());
+    assertEquals(second.processID, published.processID);
     assertEquals(2, published.version);
     assertEquals("CaseworkerApp", published.applicationCodes);
   }
 
   @Test
-  void refusesDuplicatesSecondDraftsTakenCodesAndChangingOldVersions()
+  void refusesASecondProcessWithTheSameName()
     throws Exception {
     final IntakeProcessKey county = create("CountyIntake", "IntakeApp");
     // A second draft with a name already in use is refused.
     assertThrows(InformationalException.class,
-      () -> create("CountyIntake", "CaseworkerApp"));
+      () -> submit("CountyIntake", "CaseworkerApp"));
+    // The refused draft is not kept beside the first one.
+    assertEquals(county.processID, unpublishedKey("CountyIntake").processID);
+  }
+
+  @Test
+  void refusesToPublishATakenApplicationCode() throws Exception {
+    final IntakeProcessKey county = create("CountyIntake", "IntakeApp");
     // A draft may name a code that is already in use; the clash is only checked when the draft is
     // published.
     final IntakeProcessKey town = create("TownIntake", "IntakeApp");
@@ -137,11 +182,28 @@
     // IntakeApp already belongs to the published CountyIntake.
     assertThrows(InformationalException.class,
       () -> admin.publishProcessConfiguration(town));
+    // A draft that could not be published can still be removed.
+    admin.removeProcessConfiguration(town);
+    assertEquals(0, admin.listUnpublishedIntakeProcesses().dtls.size());
+  }
+
+  @Test
+  void refusesASecondDraftOfAPublishedProcess() throws Exception {
+    final IntakeProcessKey county = create("CountyIntake", "IntakeApp");
+    admin.publishProcessConfiguration(county);
     // The first change to the published process makes a draft; the second change on the next line
     // is refused because a draft already exists.
     admin.modifyProcessConfiguration1(change(county, "IntakeApp", ""));
     assertThrows(InformationalException.class, () -> admin
       .modifyProcessConfiguration1(change(county, "IntakeApp", "")));
+    // Only the draft from the first change is there.
+    assertEquals(1, admin.listUnpublishedIntakeProcesses().dtls.size());
+  }
+
+  @Test
+  void refusesToChangeARemovedProcess() throws Exception {
+    final IntakeProcessKey county = create("CountyIntake", "IntakeApp");
+    final IntakeProcessKey town = create("TownIntake", "IntakeApp");
     admin.removeProcessConfiguration(town);
     // Left as an error for the server to fail the operation with.
     assertThrows(InformationalException.class, () -> {
@@ -149,6 +211,7 @@
       TransactionInfo.getInformationalManager().failOperation();
     });
     // After the removal only the one draft of CountyIntake is still unpublished.
+    assertEquals(county.processID, unpublishedKey("CountyIntake").processID);
     assertEquals(1, admin.listUnpublishedIntakeProcesses().dtls.size());
   }
 }
